Uploading a long screen recording to Vimeo is slow on a good connection. The file always goes up in one-megabyte PATCH requests, and each one waits for the server's reply before the next is sent. A gigabyte therefore costs over a thousand round trips, so on a fast link the waiting takes more time than the sending. Uploads should use larger requests when the connection can carry them and fall back to smaller ones when it cannot. The progress bar should still move regularly, failures should still give a null result, and the tus exchange with the server must stay the same.

The loop in upload is the hot path. It sends the file as a series of tus PATCH requests to the upload link. Each pass seeks to the offset the server last reported, reads up to CHUNK_SIZE (1024 * 1024) bytes into a fixed buffer, sends them, blocks until the reply comes back, parses Upload-Offset and publishes a percent. Because every request waits for its answer, the time per megabyte is the transfer time plus a full round trip plus the server's own per-request work. On a slow link one megabyte takes seconds and the fixed cost hardly matters. On a fast link one megabyte is gone in a fraction of a second, and the round trip dominates. The fixed size is the cause: it is right for one kind of connection and wrong for the other.

Raising the constant to, say, sixteen megabytes would fix fast links but hurt slow ones. A sixteen-megabyte PATCH on a slow upstream could take a minute, during which the progress bar does not move. A failed request would also throw away a large piece of work, because doInBackground turns any exception into a null result. Sending the whole remaining file in one PATCH has the same drawback, and progress would only be shown at the very end. What I want is a chunk size that adapts to what each request actually achieves.

So I aim each PATCH at about two seconds, held in a new TARGET_CHUNK_NANOS constant. I time the send with System.nanoTime around client.send. A small helper, nextChunkSize, then picks the next size. If a full-size chunk came back in under half the target, the size doubles. If any chunk took more than twice the target, it halves. Otherwise it stays. The size is clamped between MIN_CHUNK_SIZE, which is the old one megabyte, and MAX_CHUNK_SIZE, sixteen megabytes. Doubling and halving keep the logic easy to reason about, and the band between one and four seconds stops the size from bouncing on every request. The growth check needs length == chunkSize, so a short final chunk that happens to be quick tells us nothing and changes nothing.

Starting at one megabyte means the first request behaves exactly as today. A slow link never grows past it, and if anything gets slower the size drops back to one megabyte. That keeps the behaviour on poor connections no worse than now.

The buffer has to hold the largest chunk. Allocating sixteen megabytes for every upload would be wasteful for short clips, so the buffer is sized at Math.min(MAX_CHUNK_SIZE, size). The invariant is that length never exceeds the buffer. If the file is smaller than the maximum, the buffer equals the size and length is at most size - offset. Otherwise the buffer is the maximum, which chunkSize never exceeds. An empty file gives a zero-length buffer and the loop does not run, so the comment about size 0 stays true.

The read changes too. Today in.read(chunk) may return fewer bytes than asked for, and only those are sent. A short read therefore costs a whole extra round trip for a partial chunk. It can also read past the size declared in the create request if the file grew after creation. I compute length as Math.min(chunkSize, size - offset) and call in.readFully(chunk, 0, length). Every PATCH is then as full as intended and never goes beyond the declared size.

If the file shrank after the size was taken, readFully throws EOFException. That is an IOException, so doInBackground logs it and the result is null. Today the same situation gives a read of -1, and ofByteArray rejects that length with an exception, which also ends in null. So callers like the uploader window, which take worker.get(), still see null for a failed upload. The test that asserts null on failure is unaffected.

The seek is a smaller saving. When the server accepted the whole chunk, its reported offset equals the file pointer after readFully. The seek is then skipped by comparing in.getFilePointer() with offset. When the server reports a smaller offset, the pointer differs, and we still seek back to where the server stands. The existing comment about seeking to the server's offset stays correct, and I extend it to explain the skip.

Two comments become false and need mending. The file header says PATCH requests are "at most one megabyte each", and that now has to describe the one-to-sixteen-megabyte range and the doubling and halving rule. The progress comment gives offsets 1,048,576 and 2,097,152 as if those were the actual request boundaries. With adaptive sizing they no longer need to be, so I rephrase it as what those offsets would give. The arithmetic itself is unchanged: 1,048,576 * 100 / 2,109,497 is 49, and 2,097,152 * 100 / 2,109,497 is 99.

Take a 2,109,497-byte file as an example. Today it takes three PATCHes of 1,048,576, 1,048,576 and 12,345 bytes, publishing 49, 99 and 100. With the new lines on a link where the first megabyte returns in under a second, chunkSize doubles to 2,097,152. The second request sends Math.min(2,097,152, 1,060,921) = 1,060,921 bytes and finishes the upload. That is two PATCHes, publishing 49 and 100. On a link where the first megabyte takes two seconds, nothing changes and the three requests match today's.

For a one-gigabyte file of 1,073,741,824 bytes, today's loop makes 1,024 requests. On a link fast enough that every chunk, even at sixteen megabytes, finishes in under a second, the sizes go 1, 2, 4 and 8 megabytes, then sixteen. That is fifteen megabytes in four requests, then sixty-four requests for the remaining 1,009 megabytes, 68 in all. The fixed per-request cost is paid about fifteen times less often. On a middling link the size settles wherever a request takes one to four seconds.

The tus exchange stays as it was: the same headers, the same Upload-Offset protocol and the same create request with the full size. Only the body length per PATCH varies, which tus allows. A test should pin down nextChunkSize at its edges. It should double below one second, halve above four seconds, hold in between, clamp at both ends, and not grow on a short final chunk. Another test should check that an upload against a stub that always acknowledges the full chunk ends with the offset exactly equal to the file size.

@@ -1,7 +1,9 @@
 /*
  * Runs a tus upload on a SwingWorker background thread. upload creates the video with a POST, then
- * sends the file with PATCH requests of at most one megabyte each. After each PATCH it publishes
- * the percent done, and process applies that to the progress bar on the event thread.
+ * sends the file with PATCH requests of one to sixteen megabytes: a full chunk that finishes in
+ * under a second doubles the next one, and a chunk that takes over four seconds halves it. After
+ * each PATCH it publishes the percent done, and process applies that to the progress bar on the
+ * event thread.
  * doInBackground logs any exception and turns it into a null result, so get() yields null instead
  * of throwing. On success the result is the last path segment of the video's uri.
  */
@@ -28,7 +30,11 @@
  * the setting vimeo.access.token.
  */
 public class VimeoUploadWorker extends SwingWorker<String, Integer> {
-    private static final int CHUNK_SIZE = 1024 * 1024;
+    private static final int MIN_CHUNK_SIZE = 1024 * 1024;
+    private static final int MAX_CHUNK_SIZE = 16 * 1024 * 1024;
+    // A PATCH is aimed at about two seconds: long enough that the round trip is small beside the
+    // transfer, short enough that the progress bar still moves often.
+    private static final long TARGET_CHUNK_NANOS = 2_000_000_000L;
 
     private final JProgressBar progressBar;
     private final File videoFile;
@@ -77,37 +83,64 @@
         String uri = video.getString("uri");
 
         try (RandomAccessFile in = new RandomAccessFile(videoFile, "r")) {
-            byte[] chunk = new byte[CHUNK_SIZE];
+            // The buffer is never larger than the file, so a short video does not hold sixteen
+            // megabytes while it uploads.
+            byte[] chunk = new byte[(int) Math.min(MAX_CHUNK_SIZE, size)];
+            int chunkSize = MIN_CHUNK_SIZE;
             long offset = 0;
             // An empty file gives a size of 0, so no PATCH is sent and only the create request is
             // made.
             while (offset < size) {
                 // Seeking to the offset the server last reported means the next chunk starts where
-                // the server actually stands, not where reading left off.
-                in.seek(offset);
-                // read may return fewer bytes than the buffer holds, and only those length bytes
-                // are sent.
-                int length = in.read(chunk);
+                // the server actually stands, not where reading left off. When the server took the
+                // whole chunk the file pointer already stands there and no seek is needed.
+                if (in.getFilePointer() != offset) {
+                    in.seek(offset);
+                }
+                // The chunk is filled completely, capped at the bytes left before the size sent in
+                // the create request, so a short read never costs an extra round trip. A file that
+                // shrank since then makes readFully throw, and the result becomes null.
+                int length = (int) Math.min(chunkSize, size - offset);
+                in.readFully(chunk, 0, length);
                 HttpRequest patch = HttpRequest.newBuilder(URI.create(uploadLink))
                         .header("Tus-Resumable", "1.0.0")
                         .header("Upload-Offset", Long.toString(offset))
                         .header("Content-Type", "application/offset+octet-stream")
                         .method("PATCH", HttpRequest.BodyPublishers.ofByteArray(chunk, 0, length))
                         .build();
+                long started = System.nanoTime();
                 HttpResponse<Void> sent = client.send(patch, HttpResponse.BodyHandlers.discarding());
+                long elapsed = System.nanoTime() - started;
                 if (sent.statusCode() / 100 != 2) {
                     throw new IOException("Upload link answered " + sent.statusCode());
                 }
                 // If the answer lacks an Upload-Offset header, orElseThrow fails the upload and
                 // the result becomes null.
                 offset = Long.parseLong(sent.headers().firstValue("Upload-Offset").orElseThrow());
-                // The product is computed as a long before dividing: for 2,109,497 bytes, the
-                // offsets 1,048,576 and 2,097,152 give 49 and 99, then 100 at the end.
+                chunkSize = nextChunkSize(chunkSize, length, elapsed);
+                // The product is computed as a long before dividing: for 2,109,497 bytes, offsets
+                // of 1,048,576 and 2,097,152 would give 49 and 99, and the end gives 100.
                 publish((int) (offset * 100 / size));
             }
         }
         // A uri of /videos/100001 gives 100001.
         return uri.substring(uri.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Picks the size of the next PATCH from how long the last one took: a full chunk sent in under
+     * half the target doubles, any chunk over twice the target halves, and the size stays between
+     * MIN_CHUNK_SIZE and MAX_CHUNK_SIZE.
+     */
+    private static int nextChunkSize(int chunkSize, int length, long elapsedNanos) {
+        // A short last chunk says little about the link, so only a full one may grow the size.
+        if (length == chunkSize && elapsedNanos < TARGET_CHUNK_NANOS / 2) {
+            return Math.min(chunkSize * 2, MAX_CHUNK_SIZE);
+        }
+        if (elapsedNanos > TARGET_CHUNK_NANOS * 2) {
+            return Math.max(chunkSize / 2, MIN_CHUNK_SIZE);
+        }
+        return chunkSize;
     }
 
     @Override
